Dialog buttons and other views styled through these theme helpers always get a disabled state drawn at 40% of the enabled color's alpha. Some screens need a fainter or stronger disabled look, for example a softer 50% on dark footers. Today the only way is to build a ColorStateList by hand, outside these helpers. Both the direct color-to-state-list helper and the theme attribute resolver should accept an optional disabled-alpha factor between 0 and 1 and reject values outside that range. Existing calls must keep their current 40% result unchanged.

The helper that turns a single color into a state list builds two entries: a disabled entry matched by the negated state_enabled, and a catch-all entry. The disabled entry is made by scaling the color's alpha with a hard-coded 0.4f inside the Color.argb call. The red, green and blue channels pass through unchanged. The theme resolver leans on the same helper whenever the attribute holds a plain color literal, so it inherits the same fixed 40%.

That constant is the whole problem. The factor is not tied to anything in the theme. It is one design choice baked into the expression, and a caller who wants a different disabled look cannot ask for one. The dialog click listeners already pass a resource color into createColorStateList for their positive and negative buttons. They are exactly the kind of place where a different disabled strength could be wanted, and they would have to give up on the helper entirely to get it.

I want a factor that callers can pass explicitly, with 0.4f as the default when they pass none. The natural shape is a second createColorStateList taking a float disabledAlpha. The existing two-argument method keeps its exact signature and simply forwards the default. This keeps every current call source- and behavior-compatible. Those are the listener calls, the test that builds a list from 0xFF336699, and the test that builds a fallback from 0. The same holds for resolveColorStateList: a four-argument form takes the factor and forwards it to createColorStateList in the color-literal branch. The three-argument form forwards the default.

I considered reading the factor from the theme instead, for instance android.R.attr.disabledAlpha through resolveColor's sibling style. That would silently change the output for existing callers on themes that define it differently from 0.4. The task asks for the current result to stay put, so the factor stays a plain parameter with an explicit default. I also keep the default as the same float literal 0.4f, now held in a public constant so callers can refer to it. Any different representation, such as a double or a 40 percent integer, could shift rounding for some alpha values.

Let me check the default path with a concrete value. For the test's 0xFF336699 the alpha is 255. Under the present lines the disabled alpha is Math.round(255 * 0.4f). The float product is exactly 102.0, which rounds to 102, so the disabled color is 0x66336699. Under the new lines the two-argument call forwards 0.4f and produces the identical 102. With a factor of 0.5f the product is exactly 127.5, and Math.round on a float rounds half up to 128, giving 0x80336699. A factor of 1f yields 255, so disabled looks the same as enabled. A factor of 0f yields a fully transparent disabled state. Both are legitimate requests, so the accepted range is closed at both ends.

Values outside 0..1 would scale alpha past 255 or below 0. Color.argb does not clamp, so the alpha would wrap around within the top byte. NaN is sneakier, because Math.round of NaN is 0 and would quietly produce an invisible disabled state. I therefore validate with a negated range test, !(f >= 0f && f <= 1f). That form rejects NaN along with the out-of-range values and throws an IllegalArgumentException that names the bad value. The check lives in one small private helper, so both entry points share the rule and the message.

Where the check runs matters in the resolver. If validation only happened inside createColorStateList, a bad factor would throw only when the attribute happened to be a color literal. It would pass silently when the attribute was a reference or was unset, and the outcome would depend on the theme instead of on the argument. So resolveColorStateList validates first, before obtainStyledAttributes is even called. That also means no TypedArray is ever obtained and left unrecycled on this new failure path. The existing try/catch recycling stays untouched for everything after it.

The color-0 substitution in createColorStateList keeps working exactly as before. The check runs first, then the primary color is resolved and substituted, and the factor is applied to whatever color results. So the test that builds a fallback from 0 still gets textColorPrimary at 40% disabled alpha, or an all-zero list when the theme leaves textColorPrimary unset.

The reference and selector branch of the resolver does not use the factor at all. getColorStateList returns the theme's own state list, which already carries its designer's disabled color, and overriding that would be wrong. The same goes for the fallback branch, which returns the caller's list as given. The factor only affects the color-literal widening, and the comment there should say so. The comments around the states array also need updating. They currently say the disabled state uses 40% and give the 102 example as if it were universal. I will restate them in terms of disabledAlpha, keep the 102 example as the default case and add the 0.5 example. The class header gets one sentence mentioning the optional factor and its default.

Nothing else in the file is touched. resolveColor, resolveGravity, resolveDrawable and resolveBoolean are independent of the state-list construction. The public names createColorStateList and resolveColorStateList keep their existing overloads, so nothing elsewhere has to change. Adding an overload with a trailing float does not create ambiguity for existing calls. Those pass an int and a Context, or a Context, an int and a ColorStateList, and neither can match the longer signatures.

A test should pin down several things. First, the two-argument form still gives alpha 102 for 0xFF336699 in the disabled state and the unchanged color in the default state. Second, passing 0.5f gives 128 with the same red, green and blue channels. Third, 0f and 1f are accepted and give alpha 0 and alpha 255. Fourth, -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException from both createColorStateList and resolveColorStateList. For the resolver, the throw should happen even for an attribute that the theme does not define, which shows that the check does not depend on the attribute's type.

Finally, I keep the constant's name descriptive and its visibility public. A caller tuning one screen can then write something like "slightly stronger than default" relative to it rather than copying the magic number. Since it is the same 0.4f that sits in the expression today, moving it changes no stored format or setting. It only gives the existing choice a name.

@@ -3,7 +3,9 @@
  * drawables, booleans or dialog gravity values. Each resolver obtains a one-entry TypedArray for
  * the attribute and recycles it on every exit, whether it returns or throws. resolveColorStateList
  * builds an enabled/disabled pair through createColorStateList when the attribute holds a plain
- * color. Otherwise it asks the array for a state list and falls back to the given default.
+ * color. Otherwise it asks the array for a state list and falls back to the given default. Both
+ * accept an optional factor between 0 and 1 for the disabled alpha, DEFAULT_DISABLED_ALPHA (0.4)
+ * when none is given; a factor outside that range is rejected before any array is obtained.
  */
 package ui.theme;
 
@@ -17,24 +19,46 @@
 import com.afollestad.materialdialogs.GravityEnum;
 
 public final class ThemeAttributes {
+    // Share of a color's alpha that its disabled state keeps when the caller names no factor.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     public static ColorStateList createColorStateList(int color, Context context) {
+        return createColorStateList(color, context, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public static ColorStateList createColorStateList(int color, Context context, float disabledAlpha) {
+        checkDisabledAlpha(disabledAlpha);
         // An input color of 0 is replaced by the theme's textColorPrimary, which is itself 0 when
         // the theme leaves it unset.
         int primaryColor = resolveColor(context, android.R.attr.textColorPrimary, 0);
         if (color == 0) color = primaryColor;
         // State sets are matched in order: the negated state_enabled matches disabled views, and
-        // the empty set matches everything else, so it must come last. For an opaque color, alpha
-        // 255 becomes round(102.0) = 102 when disabled.
+        // the empty set matches everything else, so it must come last. With the default factor an
+        // opaque color's alpha 255 becomes round(102.0) = 102 when disabled; with 0.5 it becomes
+        // round(127.5) = 128.
         int[][] states = {new int[]{-android.R.attr.state_enabled}, new int[]{}};
-        // The disabled state uses the same color at 40% of its alpha.
+        // The disabled state uses the same color at disabledAlpha of its alpha.
         return new ColorStateList(states,
                 new int[]{
-                        Color.argb(Math.round(Color.alpha(color) * 0.4f), Color.red(color), Color.green(color), Color.blue(color)),
+                        Color.argb(Math.round(Color.alpha(color) * disabledAlpha), Color.red(color), Color.green(color), Color.blue(color)),
                         color
         });
     }
 
+    private static void checkDisabledAlpha(float disabledAlpha) {
+        // The negated range test also rejects NaN, which would otherwise round to an alpha of 0.
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, got " + disabledAlpha);
+        }
+    }
+
     public static ColorStateList resolveColorStateList(Context context, int attr, ColorStateList fallback) {
+        return resolveColorStateList(context, attr, fallback, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public static ColorStateList resolveColorStateList(Context context, int attr, ColorStateList fallback, float disabledAlpha) {
+        // Checked up front so a bad factor fails the same way whatever the attribute holds.
+        checkDisabledAlpha(disabledAlpha);
         final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             final TypedValue peekValue = obtainStyledAttributes.peekValue(0);
@@ -43,10 +67,10 @@
                 obtainStyledAttributes.recycle();
                 return fallback;
             }
-            // A plain color literal is widened into an enabled/disabled pair; a reference or
-            // selector goes to getColorStateList instead.
+            // A plain color literal is widened into an enabled/disabled pair using disabledAlpha; a
+            // reference or selector goes to getColorStateList instead and keeps its own disabled color.
             if (peekValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && peekValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                final ColorStateList createColorStateList = createColorStateList(peekValue.data, context);
+                final ColorStateList createColorStateList = createColorStateList(peekValue.data, context, disabledAlpha);
                 obtainStyledAttributes.recycle();
                 return createColorStateList;
             }
